The side-menu scoreboard ties each cell to a fixed position in the matches list. An entry that is missing or is not a soccer match leaves its cell hidden, even when more soccer matches follow. A live match far down the list is never shown if there are fewer cells than entries. Please let the cells fill from the top with soccer matches only, live matches first and the rest in their existing order. Cells left over stay hidden, along with the view just before them. The menu data itself must keep its order, since other screens may use it.

The loop in populateMenu pairs cells and matches purely by position. objIter goes up for every ViewGroup child, and the cell it belongs to looks at menuInfo.matches.get(objIter) and nothing else. If that entry is null or its getMatchType() is not MatchType.soccermatch, the cell becomes GONE and the entry is spent. The existing comment says as much: a hidden cell still uses up its entry. So the place a match has in the list decides whether the user sees it at all.

That has two consequences. Take children [cell, line, cell] and matches [null, X], with X a soccer match. Today the first cell finds null at index 0 and is hidden. The second cell finds X at index 1 and is shown, and the line before it takes the same visibility. The user gets a separator with nothing above it, then the match. The other consequence is about order: with the same two cells and the matches [A finished, B programmed, C live], the cells show A and B, and C is never reached. For a scoreboard in a menu, the live match is the one people most want to see.

Both come from the same cause, which is that choosing the matches and walking the views happen in one step. I want to separate them: first work out which matches deserve a cell and in which order, then let the loop deal them out. A small private helper, selectSoccerMatches, can build a List<SoccerMatch> from the MenuInfo, and the loop then only has to ask whether objIter is below that list's size. The type check and the cast move into the helper, so the condition in the loop becomes short.

An alternative is to keep a second index inside the loop and advance it past unsuitable entries. That would close the holes, but it cannot bring a live match forward without a second pass, and the loop already juggles i, objIter and the view before each cell. Sorting menuInfo.matches in place would be shorter still, but it would change an object that belongs to the caller. MenuItemsAdapter passes its own mMenuInfo in, and binding a menu row should not reorder it. A fresh list avoids that.

For the ordering I do not need a comparator. Walking the matches once and keeping liveCount is enough: a live match goes in at index liveCount, which then goes up by one, and any other match goes on the end. Live matches therefore stay in their original order among themselves, and so do the others. I deliberately do not rank programmed matches against finished ones. Their relative order presumably means something to whoever supplies the list, and nothing here tells me which of the two should win.

With the new lines, [null, X] gives a selected list of just X. At i=0 the first cell shows X, i=1 is skipped because the line is not a ViewGroup, and at i=2 objIter is 1 while soccerMatches holds 1, so the second cell and the line before it are hidden. The stray separator is gone. For [A, B, C] with C live, the selected list is [C, A, B], and the two cells show C and then A. B drops out, which is the intended price of giving C a place.

Some cases need no special treatment. A match whose status is null simply fails the comparison with SoccerMatchStatus.live and lands among the others. An empty matches list, or one holding only null or unsupported entries, gives an empty selection, so every cell goes to GONE while the container itself is still set to VISIBLE, exactly as now. If all entries are soccer matches and none is live, the selection equals the original list and each cell shows what it shows today.

What does change is the meaning of a cell's position: the nth cell no longer stands for matches[n]. The call in MenuItemsAdapter needs no change, since the signature is the same and nothing is returned. I still have to check whether any code attaches a click action to a cell by its index and then looks up the match at that index; if so, it would open the wrong one after this. I see this as the main risk.

The comments need attention as well. The header says that other or null entries hide their cell, and the note above the loop says that the nth child shows matches[n]; both become false. The worked example inside the loop refers to the list size, which would be ambiguous with two lists around, so I want it to name soccerMatches and use the null entry case, because that is where the behaviour differs.

A test should pin the two examples: [null, X] filling the first cell and hiding the line and the second cell, and [A, B, C] showing C and then A. I would add one with two live matches separated by a finished one, to fix that the first live match stays ahead of the second. It is also worth asserting that menuInfo.matches has the same elements in the same order after the call, and that a list without live matches is shown in its given order.

@@ -1,8 +1,9 @@
 /*
- * Fills a side-menu scoreboard container from MenuInfo. populateMenu walks the container's
- * children and pairs each ViewGroup child, in order, with the next entry of the matches list,
- * passing it to populateSoccer. populateSoccer sets the team names, the scores and a score colour
- * chosen by match status. Only soccer matches are shown; other or null entries hide their cell.
+ * Fills a side-menu scoreboard container from MenuInfo. selectSoccerMatches picks the soccer
+ * matches out of the matches list and puts the live ones first. populateMenu walks the container's
+ * children and pairs each ViewGroup child, in order, with the next selected match, passing it to
+ * populateSoccer. populateSoccer sets the team names, the scores and a score colour chosen by
+ * match status. Other or null entries take up no cell; cells left without a match are hidden.
  */
 package nl.jalrezo.ui;
 
@@ -16,6 +17,9 @@
 import nl.jalrezo.data.type.MatchType;
 import nl.jalrezo.data.type.SoccerMatchStatus;
 import nl.jalrezo.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuScoreboard {
     private static void populateSoccer(SoccerMatch soccerMatch, View v) {
@@ -55,26 +59,52 @@
         awayScore.setTextColor(textColor);
     }
 
+    // Returns the soccer matches in the order the cells show them: live matches first, then all
+    // others, each group in the order of menuInfo.matches. Null entries and other match types are
+    // left out. The result is a new list, so menuInfo.matches itself keeps its order.
+    private static List<SoccerMatch> selectSoccerMatches(MenuInfo menuInfo) {
+        List<SoccerMatch> selected = new ArrayList<SoccerMatch>();
+        int liveCount = 0;
+        for (int i = 0; i < menuInfo.matches.size(); i++) {
+            if (menuInfo.matches.get(i) == null || menuInfo.matches.get(i).getMatchType() != MatchType.soccermatch) {
+                continue;
+            }
+
+            SoccerMatch soccerMatch = (SoccerMatch) menuInfo.matches.get(i);
+            if (soccerMatch.status == SoccerMatchStatus.live) {
+                // Goes behind the live matches found so far and ahead of everything else.
+                selected.add(liveCount, soccerMatch);
+                ++liveCount;
+            } else {
+                selected.add(soccerMatch);
+            }
+        }
+        return selected;
+    }
+
     public static void populateMenu(MenuInfo menuInfo, ViewGroup matchesContainer) {
         if (menuInfo != null && menuInfo.matches != null) {
             matchesContainer.setVisibility(View.VISIBLE);
 
-            // objIter counts only ViewGroup children, so the nth ViewGroup child shows matches[n]
-            // whatever other views sit between them, and a hidden cell still uses up its entry.
+            List<SoccerMatch> soccerMatches = selectSoccerMatches(menuInfo);
+
+            // objIter counts only ViewGroup children, so the nth ViewGroup child shows
+            // soccerMatches[n] whatever other views sit between them. The cells fill up from the
+            // first one, and only those past the end of soccerMatches are hidden.
             for (int i = 0, objIter = 0; i < matchesContainer.getChildCount(); i++) {
                 if (matchesContainer.getChildAt(i) instanceof ViewGroup) {
                     int matchVisibility;
-                    if (menuInfo.matches.size() > objIter && menuInfo.matches.get(objIter) != null && menuInfo.matches.get(objIter).getMatchType() == MatchType.soccermatch) {
+                    if (objIter < soccerMatches.size()) {
                         matchVisibility = View.VISIBLE;
 
-                        populateSoccer((SoccerMatch) menuInfo.matches.get(objIter), matchesContainer.getChildAt(i));
+                        populateSoccer(soccerMatches.get(objIter), matchesContainer.getChildAt(i));
                     } else {
                         matchVisibility = View.GONE;
                     }
                     // The child just before each cell also takes that cell's visibility. Example:
-                    // children [cell, line, cell] with one soccer match. At i=0 the first cell is
-                    // shown, i=1 is skipped, and at i=2 objIter is 1 and the list size is 1, so
-                    // the second cell and the line before it are hidden.
+                    // children [cell, line, cell] with matches [null, soccer match]. At i=0 the
+                    // first cell shows that match, i=1 is skipped, and at i=2 objIter is 1 and
+                    // soccerMatches holds 1, so the second cell and the line before it are hidden.
                     if (i > 0) {
                         matchesContainer.getChildAt(i - 1).setVisibility(matchVisibility);
                     }
